When a grid cell is refused, the exception rarely says enough to find the mistake. A missing alignment is reported only as argument 4 or 5. A negative row is told it "must be positive", although 0 is fine. No bad number is ever quoted. Asking for a size that is not cached yields a remark about a method returning null. Layouts contain many cells, so each of these failures should say in plain words what is wrong, quote any refused number, and give the cell's row and column. Exception types, accepted values and the order of checks must stay as they are.

GridCell refuses bad input in the right places, but what it says when it does so is poor. There are seven ways to fail: two null alignments, four numbers below their limits, and a getSize call with nothing cached. Each ends in an exception of a sensible type, so the need here is about the text and not about what is accepted.

The null cases go through reportNullViolation, which takes a number and uses three switches to pick a format, its arguments and an exception class. For 0 it yields "Argument 4 for @NotNull parameter must not be null", and for 1 the same sentence with 5. The reader has to know that the count starts from 0 and then count along six constructor parameters to learn which alignment is meant. The parameter names say it directly.

The numeric cases have a different fault. The test for a row is row < 0, so 0 is accepted, yet the message says "row must be positive", which read strictly excludes 0. The column message has the same slip. Height and width are told to be "non-zero positive", which is correct but clumsy, and none of the four quotes the number that was passed.

The getSize case is the least helpful. When cachedSize is null the caller gets "@NotNull method must not return null", which describes an annotation on the method and not the mistake. The mistake is always one of order: measure has not run yet, or clearSize has run since. The message should say that.

What all seven lack is the position. As far as I know the program, GridBuilder creates these cells in two places from a row, a column and two spans, one for controls and one for nested grids. A stack trace therefore probably leads to one of two shared statements however many cells a layout has. The row and column are what tell a developer which cell in their own layout is wrong.

So I want every message to end with the same position text, and I want one small method, atPosition, to produce it. Two more methods sit on top. rejected builds the IllegalArgumentException for the constructor, and sizeMissing builds the IllegalStateException for getSize. With those in place the numbered reporter has no job left, and its three switches can go, because each failing branch states its own problem where it is detected.

I have these methods return the exception and let the branch throw it. With reportNullViolation, the branch in getSize looks as if it could fall through to return result, and one has to know that the reporter never returns. A visible throw at the point of failure removes that doubt for readers and for the compiler's flow analysis alike.

A smaller route would be to keep reportNullViolation and only improve its strings. I decide against it because the position would have to be passed in as well, and the method would still map bare numbers to messages far from the checks they belong to. Another route is a generic check that takes a name, a value and a minimum. Once the row and column are added, that is a call with four int arguments in a line, which is easy to get wrong. The existing if and else chain already reads well, so I keep it and change only what it throws.

Take a cell requested at row 3, column 2 with a height of 0 and a width of 1, both alignments present. Today height < 1 is true and the text is "height must be non-zero positive". Afterwards the same branch gives "height must be 1 or more, not 0 (cell at row 3, column 2)". If the vertical alignment is null in that same request, today's text speaks of argument 5, and the new one is "verticalAlignment must not be null (cell at row 3, column 2)". The null check still wins over the height check, since it comes first.

For a cell at row 2, column 1 whose getSize is called too early, the new text is "No size is cached: measure must run before getSize, and again after clearSize (cell at row 2, column 1)". I consider telling the two causes apart, never measured against cleared, but that needs an extra field kept in step by both measure and clearSize. Naming both calls in one sentence is enough to send the reader to the right place.

One edge case is a refused row or column, where the position repeats the bad number: a row of -1 at column 2 gives "row must be 0 or more, not -1 (cell at row -1, column 2)". The repetition is harmless, and the other coordinate is still useful there. Leaving the position out for those two would mean a second message shape for little gain. When several arguments are bad, only the first in the present order is reported, as now. The position may then show a negative number that has not been checked yet, which is honest, because it is what the caller asked for.

The one thing a caller can notice is the message text, in all seven cases. The exception classes remain IllegalArgumentException for the constructor and IllegalStateException for getSize, and the conditions themselves are untouched, so any cell that can be created today can still be created. Code that compares the old strings would break. I think that is unlikely for texts of this sort, but a search for them across the program is still worth doing. The strings are put together only when a branch fails, so a valid cell costs nothing extra.

The comments need to follow. The constructor's description should promise what a refusal contains, the note in getSize should say that the exception names the cell, and the opening description is a good place for the general rule, so that a later check is written the same way. The description of the numeric codes loses its subject together with the reporter.

Tests should pin the type and the full text for each of the seven failures, preferably with a row and column that differ, so that swapped coordinates show up. One test should pass a null alignment along with a negative row and expect the alignment to be named. Another should build a cell at row 0, column 0 with spans of 1 and expect no exception, which fixes the boundary that the old wording blurs. For getSize, the fresh cell needs no control at all, while the case after measure and clearSize needs a real SWT control and probably belongs with whatever tests already open a display.

@@ -2,6 +2,8 @@
  * Describes one grid cell: its row, column, span and two alignments, checked once in the
  * constructor and then fixed. It also holds a size measured from a control and cached until it is
  * cleared or measured again. measure must run before getSize, since getSize has no fallback.
+ * Every exception thrown here ends with the row and column of the cell, so that the faulty one
+ * can be found in a layout with many cells.
  */
 package norterex;
 
@@ -24,24 +26,27 @@
     /**
      * Null alignments are checked first. Then row and column must be 0 or more, and height and
      * width at least 1. For example (0, 0, 1, 2, ...) is accepted, while a height of 0 throws.
+     * The first bad argument is reported with IllegalArgumentException. The message names the
+     * parameter, gives the limit and the value passed if it is a number, and ends with the
+     * requested position.
      */
     public GridCell(int row, int column, int height, int width, @NotNull Alignment horizontalAlignment, @NotNull Alignment verticalAlignment) {
         if (horizontalAlignment == null) {
-            reportNullViolation(0);
+            throw rejected(row, column, "horizontalAlignment must not be null");
         }
 
         if (verticalAlignment == null) {
-            reportNullViolation(1);
+            throw rejected(row, column, "verticalAlignment must not be null");
         }
 
         if (row < 0) {
-            throw new IllegalArgumentException("row must be positive");
+            throw rejected(row, column, "row must be 0 or more, not " + row);
         } else if (column < 0) {
-            throw new IllegalArgumentException("column must be positive");
+            throw rejected(row, column, "column must be 0 or more, not " + column);
         } else if (height < 1) {
-            throw new IllegalArgumentException("height must be non-zero positive");
+            throw rejected(row, column, "height must be 1 or more, not " + height);
         } else if (width < 1) {
-            throw new IllegalArgumentException("width must be non-zero positive");
+            throw rejected(row, column, "width must be 1 or more, not " + width);
         } else {
             this.row = row;
             this.column = column;
@@ -87,10 +92,11 @@
 
     @NotNull
     public Point getSize() {
-        // Calling this before measure, or after clearSize, throws IllegalStateException.
+        // Calling this before measure, or after clearSize, throws an IllegalStateException that
+        // says so and names the cell.
         Point result = this.cachedSize;
         if (result == null) {
-            reportNullViolation(2);
+            throw sizeMissing();
         }
 
         return result;
@@ -101,41 +107,27 @@
     }
 
     /**
-     * n picks the report: 0 and 1 name constructor arguments 4 and 5 (the alignments, counting
-     * from 0) with IllegalArgumentException; 2 reports a null getSize result with
-     * IllegalStateException.
+     * Builds the exception for a refused constructor argument. problem names the parameter and,
+     * for a number, the limit and the value passed. The position is the requested one, which may
+     * itself be out of range.
      */
-    private static void reportNullViolation(int n) {
-        String fmt;
-        switch (n) {
-            case 2:
-                fmt = "@NotNull method must not return null";
-                break;
-            default:
-                fmt = "Argument %s for @NotNull parameter must not be null";
-        }
+    private static IllegalArgumentException rejected(int row, int column, String problem) {
+        return new IllegalArgumentException(problem + atPosition(row, column));
+    }
 
-        Object[] args = new Object[0];
-        switch (n) {
-            case 2:
-                break;
-            case 1:
-                args = new Object[]{"5"};
-                break;
-            default:
-                args = new Object[]{"4"};
-        }
+    /**
+     * Builds the exception for getSize when no size is cached. The text names both measure and
+     * clearSize, because a missing call to the first or an earlier call to the second leads here.
+     */
+    private IllegalStateException sizeMissing() {
+        String problem = "No size is cached: measure must run before getSize, and again after clearSize";
+        return new IllegalStateException(problem + atPosition(this.row, this.column));
+    }
 
-        String msg = String.format(fmt, args);
-        RuntimeException ex;
-        switch (n) {
-            case 2:
-                ex = new IllegalStateException(msg);
-                break;
-            default:
-                ex = new IllegalArgumentException(msg);
-        }
-
-        throw ex;
+    /**
+     * The ending shared by all messages, for example " (cell at row 3, column 2)".
+     */
+    private static String atPosition(int row, int column) {
+        return " (cell at row " + row + ", column " + column + ")";
     }
 }
